Callers of the linker cannot tell what a call to link actually did. It returns at once, and there is no way to learn whether a request was skipped because the device already counts as linked, whether it failed, or whether a link URL came back. A server error message is read from the reply and then thrown away. I want an optional way for the caller to hear one of three outcomes: skipped, failed (with the server's error text when there is one), or linked (with the URL). Callers that don't opt in must behave exactly as today, and a malformed ttl should keep its current behaviour.

Today link simply calls attemptLinking, which asks shouldTryToLink and, when that says yes, builds a RequestObject and hands it to a LinkWeb that runs asynchronously. The reply comes back later in ServiceResponseImpl.onResponse. Every outcome there is silent. When shouldTryToLink says no, the if body is skipped and the method returns. A NameNotFoundException is printed and dropped. A null reply does nothing. A missing status key throws a JSONException, which the empty catch swallows. A status other than ok, or an ok without a url, falls through the if and nothing happens. Only the successful path has an effect, and even that is invisible to the caller: it writes preferences and creates a custom tab.

The error branch shows the gap most plainly. The code checks response.has("error") and then calls response.getString("error") without keeping the result. Someone clearly wanted that text for something, and the only place it could usefully go is back to whoever asked for the link. The one known caller builds a WSUserLinking with the context and advertising id and calls link. It has no way to learn whether linking is pending, finished, or never going to happen on this run.

The need, then, is an opt-in callback. I will add a small public nested interface, LinkingListener, with three methods. onSkipped fires when shouldTryToLink declines. onLinked(String url) fires after an ok reply with a url has been stored and the browser prepared. onFailed(String error) covers the remaining cases. The class gets a setter, setLinkingListener, and a field holding the listener. Three private notify helpers check the field for null before calling it, so callers that never set a listener get exactly today's behaviour: no calls, no new exceptions, same preferences.

I considered two alternatives. One was a return value from link. That cannot carry the network outcome, because the request finishes after link returns. The other was to expose hasLinked or the stored timestamp publicly. That answers a different question, whether the device is linked according to local state, and still says nothing about a failed request or the server's error text. A listener fits the asynchronous shape LinkWeb already has, since ServiceResponseImpl is itself a listener of that kind.

Timing differs between outcomes, and the interface comment has to say so. The skip notification and a failure to read the package info happen synchronously inside link, before it returns. The reply-based outcomes arrive on the UI thread along with ServiceResponseImpl, as the class header already states. A caller therefore has to register the listener before calling link, or it will miss a synchronous onSkipped. I also need to warn, at least in my own head, that calling link again from inside onSkipped would recurse and decline every time. That is the caller's business, but the synchronous timing is why I document it.

In attemptLinking, the existing if (shouldLink) inside the try gains an else branch that calls notifySkipped. The NameNotFoundException catch keeps its printStackTrace and then calls notifyFailed(null), because there is no server message in that case. Nothing else in the request building changes.

In onResponse, the error text is now captured into a local instead of being discarded. The ok-with-url branch keeps its order exactly. It computes the timestamp, writes preferences, creates the WSChromeCustomTab, and sets both event listeners, and only then calls notifyLinked(url). Notifying last matters. If the caller reacts by calling cleanUp, wsInternalBrowser already refers to the browser just created, so the new one is destroyed rather than an older one. An else on that if reports notifyFailed(error). The outer null check gains an else that reports notifyFailed(null). The JSONException catch now reports notifyFailed(null) too, so I will rename its variable from ignored to e, since it is no longer ignored.

One path stays as it is on purpose. A ttl that is not an integer makes Integer.parseInt throw NumberFormatException. The JSONException catch does not handle that, and it escapes before preferences are written. Changing that would change which exceptions leave onResponse, so I leave it alone. No callback fires in that case because the handler never completes. The task says a malformed ttl should keep its current behaviour, which matches.

Two comments need mending, and one is new. The class header gains a sentence saying an optional listener hears whether link was skipped, failed, or produced a url. The ServiceResponseImpl javadoc currently says a null response "does nothing" and a missing status is swallowed "so nothing is stored". Both stay true about storage, but they must now say that a failure is reported. The new interface gets a javadoc explaining which outcomes are synchronous.

Some example values. Say the device has linked before and is constructed with the same identifier that is stored. shouldTryToLink compares androidIdfa with getLastAndroidIdfa, finds them equal and returns false. Today link returns having done nothing observable. With the change, onSkipped is called before link returns. Now take a first-time device whose reply is {"status":"error","error":"quota"}. Today status is "error", the error string is read and dropped, the if fails, and nothing is stored. With the change the same happens to preferences, and the listener receives onFailed("quota").

A third case is a reply of {"status":"ok","url":U,"ttl":"48"}. It behaves as before: the timestamp is now plus 172,800,000 ms, the identifier, true and that timestamp go into preferences, and a custom tab is set up to prefetch U. The only addition is that onLinked(U) follows. A reply with ok status but no url key leaves url null, so it now lands in the new else and reports onFailed(null), because there is no error key either.

Tests should pin down each route. A listener set before link on an already-linked instance with a matching id receives onSkipped exactly once, and no request is made. Replies for a null object, a missing status, a non-ok status with an error text, and an ok without url each give onFailed with the expected argument, and preferences stay untouched. An ok with url gives onLinked with that url, and the stored flag is true. An instance with no listener behaves as before on every one of these paths. A non-integer ttl still throws out of onResponse with no callback.

@@ -4,7 +4,8 @@
  * and runs LinkWeb, and the reply arrives in ServiceResponseImpl on the UI thread. On an ok status
  * with a url, the identifier, a linked flag and a timestamp are stored in private shared
  * preferences, which shouldTryToLink reads on later calls. cleanUp destroys the browser created by
- * the latest successful reply.
+ * the latest successful reply. An optional LinkingListener hears whether link was skipped, failed
+ * or produced a url.
  */
 package com.bellemex.internal.linking;
 
@@ -42,6 +43,30 @@
     private AdvertisingIdTask advertisingIdTask;
     private SharedPreferences mSharedPreferences;
     private WSInternalBrowser wsInternalBrowser;
+    private LinkingListener linkingListener;
+
+    /**
+     * Optional callback for the outcome of link. onSkipped, and a failure to read the package
+     * info, are reported before link returns; the other outcomes arrive with the reply on the UI
+     * thread. A malformed ttl still throws out of the reply handler and reports nothing.
+     */
+    public interface LinkingListener {
+        /**
+         * shouldTryToLink decided that no request is needed.
+         */
+        void onSkipped();
+
+        /**
+         * An ok reply with a url was stored and the custom tab was prepared.
+         */
+        void onLinked(String url);
+
+        /**
+         * No request could be sent, or the reply was null, unreadable, not ok or without a url.
+         * The error is the reply's error text, or null when there is none.
+         */
+        void onFailed(String error);
+    }
 
     /**
      * The id may be null, which switches shouldTryToLink to the timestamp rule.
@@ -58,6 +83,13 @@
         if (wsInternalBrowser != null) {
             wsInternalBrowser.destroy();
         }
+    }
+
+    /**
+     * Set before calling link, since a skip is reported synchronously. Null removes the listener.
+     */
+    public void setLinkingListener(LinkingListener listener) {
+        this.linkingListener = listener;
     }
 
     public void link() {
@@ -98,9 +130,12 @@
                 // ServiceResponseImpl gets an ok reply.
                 service.execute(rObj);
 
+            } else {
+                notifySkipped();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 
@@ -177,6 +212,24 @@
         editor.apply();
     }
 
+    private void notifySkipped() {
+        if (linkingListener != null) {
+            linkingListener.onSkipped();
+        }
+    }
+
+    private void notifyLinked(String url) {
+        if (linkingListener != null) {
+            linkingListener.onLinked(url);
+        }
+    }
+
+    private void notifyFailed(String error) {
+        if (linkingListener != null) {
+            linkingListener.onFailed(error);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static class NewApiWrapper
     {
@@ -240,8 +293,9 @@
     }
 
     /**
-     * Handles the LinkWeb reply on the UI thread. A null response does nothing, and a missing
-     * status key throws a JSONException that is swallowed, so nothing is stored.
+     * Handles the LinkWeb reply on the UI thread. A null response stores nothing, and a missing
+     * status key throws a JSONException that is caught, so nothing is stored; both are reported
+     * as failures, as is a reply that is not ok or has no url.
      */
     class ServiceResponseImpl implements ServiceResponseListener {
         @Override
@@ -253,8 +307,9 @@
                     if (response.has("url")){
                         url = response.getString("url");
                     }
+                    String error = null;
                     if (response.has("error")) {
-                        response.getString("error");
+                        error = response.getString("error");
                     }
 
                     String ttl = null;
@@ -288,10 +343,17 @@
                         wsInternalBrowser.setStateEventListener(new WsInternalBrowserStateEventListener(url));
                         wsInternalBrowser.setNavigationEventListener(
                                 new WSInternalBrowserNavigationEventListener());
+                        // Reported last, so cleanUp from the callback destroys this browser.
+                        notifyLinked(url);
+                    } else {
+                        notifyFailed(error);
                     }
+                } else {
+                    notifyFailed(null);
                 }
 
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                notifyFailed(null);
             }
         }
     }
